Background images loaded through the image helper have no stand-in. While a url loads, when it fails or when it is null, the view keeps whatever background it had. Unlike covers and avatars, a caller cannot ask for a placeholder.

Worse, the loaded drawable stays set as the background after Glide clears the request. That happens when the owning fragment is destroyed or another load starts on the same view, and Glide may reuse that bitmap elsewhere.

Background loads should accept an optional placeholder for loading, failure and a null url. Clearing should give the view its own background back. Existing calls should look the same as today while loading and on failure.

Today a background load is handed to an anonymous ViewTarget that overrides only onResourceReady and calls view.setBackground with the resource. The comment next to it says so plainly: no placeholder or error drawable is applied on this path. Both loadBackground and loadBackgroundRes pass the bare model to manager.load, with no request options at all. So while the request runs, and after it fails, the view shows exactly what it showed before the call.

The cover and avatar helpers are different. They always go through shared options that set placeholder, error and fallback, so those image views never sit empty. Backgrounds lack that.

The more serious weakness is what happens on clear. Glide calls onLoadCleared on a target when its request is cleared. That happens when the fragment's request manager is destroyed, and when a new request is started into a target for the same view, because into() clears the previous request first. After a clear, Glide considers the bitmap released and may put it back into its pool for another decode. The anonymous target ignores onLoadCleared, so the released drawable stays set as the view's background. ImageViewTarget handles this for image views by swapping in the placeholder on clear. This path has nothing comparable.

I want one named target class for backgrounds that reacts to every callback. onLoadStarted shows the placeholder. onLoadFailed shows the error or fallback drawable, whichever Glide picked. onResourceReady shows the image. onLoadCleared puts back the background the view had before the load began. When Glide passes a null drawable to started or failed, the target also falls back to that original background, rather than setting null and wiping a background that probably comes from the layout.

The tricky part is deciding when to capture that original background. Capturing it in the constructor is wrong. For a second load on the same view, the target is built before into() clears the old request, so it would remember the old request's image. Capturing it lazily on the first callback works. By the time any callback runs, into() has already cleared the previous request, and that request's own target has put back its original background.

The first callback is not always onLoadStarted. With a null model, Glide goes straight to onLoadFailed. With a memory-cache hit on a view whose size is already known, onResourceReady can arrive before any started notification. So every callback goes through one small helper that remembers the background once, then sets the given drawable or the remembered one. onLoadCleared only restores, and only if something was remembered.

onLoadCleared deliberately restores the original rather than the placeholder Glide passes in. If a cleared target left its placeholder behind, the next target on the same view would remember that placeholder as the view's own background, and the placeholders would chain from load to load.

ViewTarget does work in onLoadStarted and onLoadCleared, such as size callbacks and attach-state listeners, so the overrides call super before touching the background. They reach the view through ViewTarget's protected view field, which is why a static nested class is enough and the method parameter is no longer needed inside the target.

For the placeholder itself, I add one more loadBackground overload taking a fragment, view, url and a drawable resource. It builds options with that resource as placeholder, error and fallback, following the cover and avatar options. The private background method gains a nullable options argument. It applies the options to the RequestBuilder only when present, which needs the RequestBuilder import. The two existing entry points pass null.

I considered changing the default so every background load gets some stock drawable. SplashFragment, though, loads an advert cover over a layout that already has its own look, and forcing a stand-in there would change what users see. Keeping the placeholder opt-in leaves every current call visually identical during loading and on failure. The only difference they notice is the one the task asks for: a cleared load no longer leaves its image behind.

Take the splash advert with a null cover. Today Glide fails immediately with no drawable, the anonymous target ignores the failure, and rela keeps its background. With the new target, onLoadFailed(null) remembers rela's current background and sets it straight back, so nothing changes. If a caller instead uses the new overload with R.drawable.bg_splash, the same null url makes Glide pick the fallback drawable, and bg_splash becomes the background. When the fragment is destroyed after a successful load, today's target keeps the decoded BitmapDrawable as the background. The new one restores whatever rela had before the first callback.

Tests should cover several cases. A null url with no placeholder leaves the background untouched. A null url with a placeholder shows it. A successful load followed by clearing restores the original background. Two consecutive loads on the same view end with the second image, and clearing that second load brings back the layout background rather than the first image. The header comment changes to describe the placeholder and the restore on clear, and the comment inside background() changes to describe each callback instead of claiming no placeholder is applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide requests in static helpers. Cover loads share the COVER options and avatars the
  * AVATAR options. Background loads go through a ViewTarget that sets the drawable as a view's
- * background. Each helper binds its request to the Context, Fragment or View it is given, which
+ * background; they can take a placeholder that also stands in on failure or a null url, and a
+ * cleared background load puts back the view's own background. Each helper binds its request to
+ * the Context, Fragment or View it is given, which
  * scopes the load to that owner's lifecycle.
  */
 package com.solbeno.reader.utils.imageloader;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -90,21 +93,80 @@
     }
 
     public static void loadBackground(Fragment fragment, View view, String url) {
-        background(Glide.with(fragment), view, url);
+        background(Glide.with(fragment), view, url, null);
+    }
+
+    /**
+     * Like {@link #loadBackground(Fragment, View, String)}, but shows {@code placeholder} as the
+     * background while loading, on failure and when the url is null.
+     */
+    public static void loadBackground(Fragment fragment, View view, String url, @DrawableRes int placeholder) {
+        background(Glide.with(fragment), view, url, new RequestOptions()
+                .placeholder(placeholder).error(placeholder).fallback(placeholder));
     }
 
     public static void loadBackgroundRes(Fragment fragment, View view, @DrawableRes int res) {
-        background(Glide.with(fragment), view, res);
+        background(Glide.with(fragment), view, res, null);
     }
 
-    private static void background(RequestManager manager, View view, Object model) {
-        // ViewTarget sizes the load from the view's dimensions. onResourceReady then swaps the
-        // background, and no placeholder or error drawable is applied on this path.
-        manager.load(model).into(new ViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
+    private static void background(RequestManager manager, View view, Object model, @Nullable RequestOptions options) {
+        // ViewTarget sizes the load from the view's dimensions. Every callback sets the view's
+        // background: the placeholder while loading, the error or fallback drawable on failure and
+        // the image once it is ready. When Glide hands no drawable, the background the view had
+        // before the load is kept, and a cleared request puts that background back.
+        RequestBuilder<Drawable> request = manager.load(model);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Sets loaded drawables as a view's background. The first callback remembers the background
+     * the view had. By then Glide has already cleared any earlier request on the same view, so
+     * the remembered background never holds that request's image.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+        private boolean remembered;
+        @Nullable
+        private Drawable original;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The cleared image may be reused by Glide, so it must not stay on the view.
+            if (remembered) {
+                view.setBackground(original);
             }
-        });
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (!remembered) {
+                original = view.getBackground();
+                remembered = true;
+            }
+            view.setBackground(drawable != null ? drawable : original);
+        }
     }
 }
